The edge-effect draw in this overscroll node spells out each of its four sides by hand. Every side has the same steps: draw and finish the paired effect, draw the main effect, then pull the pair by the main effect's distance. Only the fields, the two rotations and the displacement fraction differ, and these are scattered through about a hundred near-identical lines. A wrong rotation, field or sign of the fraction on one side would be easy to introduce and hard to spot. The drawing should follow one shared pattern, with each side's differences kept in one place. Output must stay exactly as it is today.

Once draw has chosen the RenderNode path and sized the node, it begins recording. It then runs four blocks in a fixed order: the side whose main effect is reached through edgeEffects.c(), then e(), then d(), then b(). Each block does the same work. If s0.g passes on the paired field (j, h, k or i), that effect is filled in through edgeEffects.a when missing, drawn through c at a rotation and finished. If s0.f passes on the main field (f, d, g or e), the main effect is drawn at the opposite rotation. While s0.g also holds on that main field, the displacement is unpacked and the pair is filled in if needed. The pair is then pulled with onPullDistanceCompat, using the main effect's distance and a fraction.

The four blocks differ in only a handful of values. The main rotations are 270, 0, 90 and 180. The paired rotations are 90, 180, 270 and 0. The pair is created as Horizontal for j and k and as Vertical for h and i. The fraction is 1 minus the low-bits value for the first side, the high-bits value as is for the second, the low-bits value as is for the third, and 1 minus the high-bits value for the fourth. Because every other line is copied, these few values are hard to check against each other. Changing the pattern, for example the order in which the pair is pulled, means touching four places.

I want one routine that does one side, driven by a side index from 0 to 3 in the current draw order. The per-side values should live next to each other. The rotations become two static arrays, indexed by side, so the main and paired rotations for a side sit in the same column and their pairing is visible at a glance. The field lookups and the pull fraction cannot be a plain array, because the effects are created lazily and stored back into s0's fields. Small helpers cover those: a main lookup and a paired lookup, each with a create flag, and a fraction helper.

I considered passing the current field values and rotations straight into a helper from each call site. That still leaves the store-back of a newly created paired effect at the caller, since Java cannot pass a field by reference. So the caller would keep four copies of the "if null, create with a, assign" sequence. Keeping a side index and resolving fields inside one paired helper puts the store-back in a single if-else chain. Orientation comes from the side's parity: even sides (j, k) get Horizontal and odd sides (h, i) get Vertical, which matches the four blocks today.

The main lookup needs two modes. The s0.f and s0.g checks read the raw field, which may be null. The draw uses whatever c, e, d or b returns. I keep that split exactly. The checks go through main(side, false), which returns edgeEffects.f, d, g or e. The drawn effect comes from main(side, true), which calls c(), e(), d() or b(). Only the chosen branch of the ternary runs, so only the one accessor that runs today is called. The second s0.g check still reads the field after the accessor has run, as it does now.

The order of calls inside one side matters for exact equivalence, so I keep it. Today the displacement is read first, then the pair is fetched or created, then getDistanceCompat runs, and then the pull happens. In drawSide I compute the fraction into a local first, fetch the pair, and pass getDistanceCompat(edge) as the argument. The displacement is still read only inside the s0.g branch of the main effect, as now, so a side whose main effect is idle never touches it.

The invalidated flag needs care. Today the first side assigns it and the other three use |=. Java's |= on booleans is not short-circuiting, so every side's effect is drawn even after an earlier side has returned true. In the new loop I start the flag at false and write invalidated |= drawSide(side, canvas). Using || there would skip drawing the remaining sides once one returned true, which would be a real regression. I note this in the comment above the loop. drawSide returns false when the main check fails, and that matches the old else branch that set the flag to false for the first side.

Paired draws must still not count toward invalidation. In drawSide the return value of c for the paired effect is discarded, as today. Only the main effect's result is returned. The paired effect is still finished right after it is drawn and before the main effect is drawn, so the main effect still lands on top.

The fraction helper reproduces the current expressions exactly. It uses (int) (displacement & -1) for the low bits and (int) (displacement >> 32) for the high bits, each through Float.intBitsToFloat. Even sides use the low bits and odd sides use the high bits. Side 0 and side 3 take 1 minus the value, while side 2 and side 1 take it as is. Take a packed displacement whose high half holds 0.2 and whose low half holds 0.25. Today the first block pulls j with 0.75 and the second pulls h with 0.2. The third pulls k with 0.25 and the fourth pulls i with 0.8. Under the new lines, pullFraction(0) is 1 - 0.25 = 0.75, pullFraction(1) is 0.2, pullFraction(2) is 0.25, and pullFraction(3) is 1 - 0.2 = 0.8.

Now suppose only the main effect stored in d passes s0.f, and its draw returns true. Today the first block's s0.f check fails and sets invalidated to false. The second block's draw returns true and is combined in with |=. The remaining blocks do nothing, so invalidateOverscroll runs once. With the loop, side 0 returns false, side 1 returns true, and sides 2 and 3 return false, giving the same flag and the same single call.

The rest of draw stays as it is. The empty-size path, the path without hardware acceleration, the flag computation and node sizing, the translate into the recorded content, and the final drawRenderNode at minus the offsets are all untouched. The large comment that described the per-side pattern moves onto drawSide, where the pattern now lives. The comment about invalidated counting only main draws stays above the loop. c and d keep their names and signatures, since other code may probably call them. All new members are private.

There are a few edge cases to watch. s0.g may be asked about a null paired field, exactly as today, because the lookup with create set to false returns the raw field. If s0.g were ever true for a null field, the effect would be created and stored just as the old inline code did. The arrays have length 4 and the loop bound is MAIN_ROTATIONS.length, so a side index outside 0 to 3 never reaches the helpers. Their final else branches therefore only ever serve side 3.

A test should run draw on a hardware-accelerated canvas once per side with only that side's effects active. It should check three things. The main and paired rotations should be 270/90, 0/180, 90/270 and 180/0 in that order. Each pair should be pulled with the fraction shown above for a known displacement. invalidateOverscroll should be requested only when a main effect's draw returns true, never because of a paired draw. A second case with all four main effects active should confirm that every side is still drawn after the first one reports true.

@@ -48,6 +48,16 @@
      */
     @Nullable
     public RenderNode s;
+    /**
+     * Rotations of the main effects, indexed by side in draw order: the effects returned by c, e,
+     * d and b, checked through fields f, d, g and e.
+     */
+    private static final float[] MAIN_ROTATIONS = {270.0F, 0.0F, 90.0F, 180.0F};
+    /**
+     * Rotations of the paired effects in fields j, h, k and i, each opposite its side's main
+     * effect, 90 against 270 and 180 against 0.
+     */
+    private static final float[] PAIRED_ROTATIONS = {90.0F, 180.0F, 270.0F, 0.0F};
 
     public i2(@NotNull SuspendingPointerInputModifierNode pointerInputNode, @NotNull AndroidEdgeEffectOverscrollEffect overscrollEffect, @NotNull s0 edgeEffects) {
         this.q = overscrollEffect;
@@ -78,6 +88,37 @@
     }
 
     /**
+     * Draws one side into canvas. When its s0.g check passes, the side's paired effect is filled
+     * in if missing, drawn and finished first so the main effect lands on top of it. The main
+     * effect is then drawn when its s0.f check passes, and while its s0.g check also holds, the
+     * pair is pulled by the main effect's distance at the side's displacement fraction. Returns
+     * what the main effect's draw returns, or false when it is not drawn; draws of the paired
+     * effect are not counted.
+     */
+    private boolean drawSide(int side, Canvas canvas) {
+        if (s0.g(this.paired(side, false))) {
+            EdgeEffect edge = this.paired(side, true);
+            c(PAIRED_ROTATIONS[side], edge, canvas);
+            edge.finish();
+        }
+
+        if (!s0.f(this.main(side, false))) {
+            return false;
+        }
+
+        EdgeEffect edge = this.main(side, true);
+        boolean invalidated = c(MAIN_ROTATIONS[side], edge, canvas);
+        if (s0.g(this.main(side, false))) {
+            float fraction = this.pullFraction(side);
+            EdgeEffectCompat compat = EdgeEffectCompat.INSTANCE;
+            EdgeEffect paired = this.paired(side, true);
+            compat.onPullDistanceCompat(paired, compat.getDistanceCompat(edge), fraction);
+        }
+
+        return invalidated;
+    }
+
+    /**
      * Returns the cached RenderNode, creating it through m0.e on the first call, so all calls
      * within one draw size, record and draw the same node.
      */
@@ -89,6 +130,61 @@
         }
 
         return node;
+    }
+
+    /**
+     * Returns the main effect of side: with create, the effect that c, e, d or b returns; without,
+     * the current value of field f, d, g or e, which may be null.
+     */
+    private EdgeEffect main(int side, boolean create) {
+        s0 edgeEffects = this.r;
+        if (create) {
+            return side == 0 ? edgeEffects.c() : side == 1 ? edgeEffects.e() : side == 2 ? edgeEffects.d() : edgeEffects.b();
+        }
+
+        return side == 0 ? edgeEffects.f : side == 1 ? edgeEffects.d : side == 2 ? edgeEffects.g : edgeEffects.e;
+    }
+
+    /**
+     * Returns the paired effect of side from field j, h, k or i. With create, a missing effect is
+     * filled in through a, Horizontal for j and k and Vertical for h and i, and stored back.
+     */
+    private EdgeEffect paired(int side, boolean create) {
+        s0 edgeEffects = this.r;
+        EdgeEffect edge = side == 0 ? edgeEffects.j : side == 1 ? edgeEffects.h : side == 2 ? edgeEffects.k : edgeEffects.i;
+        if (edge != null || !create) {
+            return edge;
+        }
+
+        edge = edgeEffects.a(side % 2 == 0 ? Orientation.Horizontal : Orientation.Vertical);
+        if (side == 0) {
+            edgeEffects.j = edge;
+        } else if (side == 1) {
+            edgeEffects.h = edge;
+        } else if (side == 2) {
+            edgeEffects.k = edge;
+        } else {
+            edgeEffects.i = edge;
+        }
+
+        return edge;
+    }
+
+    /**
+     * Returns the fraction a side pulls its pair with. The displacement is a packed long: the
+     * cast of its low 32 bits gives the y fraction, used as 1 minus it for side 0 and as is for
+     * side 2, so 0.25 becomes 0.75 on side 0; the high 32 bits give the x fraction, used as is for
+     * side 1 and as 1 minus it for side 3, so 0.2 becomes 0.8 on side 3.
+     */
+    private float pullFraction(int side) {
+        long displacement = this.q.displacement_F1C5BW0$foundation_release();
+        if (side % 2 == 0) {
+            float dyNormalized = Float.intBitsToFloat((int) (displacement & -1));
+            return side == 0 ? 1.0F - dyNormalized : dyNormalized;
+        }
+
+        float dxNormalized = Float.intBitsToFloat((int) (displacement >> 32));
+        return side == 1 ? dxNormalized : 1.0F - dxNormalized;
     }
 
     @Override
@@ -178,128 +274,14 @@
                     androidx.appcompat.widget.b0.e(node, width, kotlin.math.c.roundToInt(maxEdgeEffectHeight) * 2 + height);
                 }
 
-                // Each side follows one pattern: a paired effect (j, h, k or i) is filled in if
-                // missing, drawn and finished, then the main effect (f, d, g or e) is drawn, and
-                // while its s0.g check also holds, the pair is pulled by the main effect's
-                // distance at a displacement fraction.
+                // Every side follows the pattern in drawSide, in the order of the rotation tables.
                 RecordingCanvas renderNodeCanvas = this.d().beginRecording();
                 // Becomes true only from draws of the four main effects; draws of the paired
-                // effects are not counted.
-                boolean invalidated;
-                if (s0.g(edgeEffects.j)) {
-                    EdgeEffect edge = edgeEffects.j;
-                    if (edge == null) {
-                        edge = edgeEffects.a(Orientation.Horizontal);
-                        edgeEffects.j = edge;
-                    }
-
-                    // The paired effect is drawn at the rotation opposite its side's main effect,
-                    // 90 against 270, and drawn first so the main effect lands on top of it.
-                    c(90.0F, edge, renderNodeCanvas);
-                    edge.finish();
-                }
-
-                if (s0.f(edgeEffects.f)) {
-                    EdgeEffect edge = edgeEffects.c();
-                    invalidated = c(270.0F, edge, renderNodeCanvas);
-                    if (s0.g(edgeEffects.f)) {
-                        // The displacement is a packed long; the cast keeps its low 32 bits, and
-                        // this side uses 1 minus that fraction, so 0.25 becomes 0.75.
-                        float dyNormalized = Float.intBitsToFloat((int) (overscrollEffect.displacement_F1C5BW0$foundation_release() & -1));
-                        EdgeEffectCompat compat = EdgeEffectCompat.INSTANCE;
-                        EdgeEffect edgeEffect = edgeEffects.j;
-                        if (edgeEffect == null) {
-                            edgeEffect = edgeEffects.a(Orientation.Horizontal);
-                            edgeEffects.j = edgeEffect;
-                        }
-
-                        compat.onPullDistanceCompat(edgeEffect, compat.getDistanceCompat(edge), 1.0F - dyNormalized);
-                    }
-                } else {
-                    invalidated = false;
-                }
-
-                if (s0.g(edgeEffects.h)) {
-                    EdgeEffect edge = edgeEffects.h;
-                    if (edge == null) {
-                        edge = edgeEffects.a(Orientation.Vertical);
-                        edgeEffects.h = edge;
-                    }
-
-                    c(180.0F, edge, renderNodeCanvas);
-                    edge.finish();
-                }
-
-                if (s0.f(edgeEffects.d)) {
-                    EdgeEffect edge = edgeEffects.e();
-                    invalidated |= c(0.0F, edge, renderNodeCanvas);
-                    if (s0.g(edgeEffects.d)) {
-                        // The high 32 bits hold the x fraction, which this side uses as is.
-                        float dxNormalized = Float.intBitsToFloat((int) (overscrollEffect.displacement_F1C5BW0$foundation_release() >> 32));
-                        EdgeEffectCompat compat = EdgeEffectCompat.INSTANCE;
-                        EdgeEffect edgeEffect = edgeEffects.h;
-                        if (edgeEffect == null) {
-                            edgeEffect = edgeEffects.a(Orientation.Vertical);
-                            edgeEffects.h = edgeEffect;
-                        }
-
-                        compat.onPullDistanceCompat(edgeEffect, compat.getDistanceCompat(edge), dxNormalized);
-                    }
-                }
-
-                if (s0.g(edgeEffects.k)) {
-                    EdgeEffect edge = edgeEffects.k;
-                    if (edge == null) {
-                        edge = edgeEffects.a(Orientation.Horizontal);
-                        edgeEffects.k = edge;
-                    }
-
-                    c(270.0F, edge, renderNodeCanvas);
-                    edge.finish();
-                }
-
-                if (s0.f(edgeEffects.g)) {
-                    EdgeEffect edge = edgeEffects.d();
-                    invalidated |= c(90.0F, edge, renderNodeCanvas);
-                    if (s0.g(edgeEffects.g)) {
-                        float dyNormalized = Float.intBitsToFloat((int) (overscrollEffect.displacement_F1C5BW0$foundation_release() & -1));
-                        EdgeEffectCompat compat = EdgeEffectCompat.INSTANCE;
-                        EdgeEffect edgeEffect = edgeEffects.k;
-                        if (edgeEffect == null) {
-                            edgeEffect = edgeEffects.a(Orientation.Horizontal);
-                            edgeEffects.k = edgeEffect;
-                        }
-
-                        compat.onPullDistanceCompat(edgeEffect, compat.getDistanceCompat(edge), dyNormalized);
-                    }
-                }
-
-                if (s0.g(edgeEffects.i)) {
-                    EdgeEffect edge = edgeEffects.i;
-                    if (edge == null) {
-                        edge = edgeEffects.a(Orientation.Vertical);
-                        edgeEffects.i = edge;
-                    }
-
-                    c(0.0F, edge, renderNodeCanvas);
-                    edge.finish();
-                }
-
-                if (s0.f(edgeEffects.e)) {
-                    EdgeEffect edge = edgeEffects.b();
-                    invalidated |= c(180.0F, edge, renderNodeCanvas);
-                    if (s0.g(edgeEffects.e)) {
-                        float dxNormalized = Float.intBitsToFloat((int) (overscrollEffect.displacement_F1C5BW0$foundation_release() >> 32));
-                        EdgeEffectCompat compat = EdgeEffectCompat.INSTANCE;
-                        EdgeEffect edgeEffect = edgeEffects.i;
-                        if (edgeEffect == null) {
-                            edgeEffect = edgeEffects.a(Orientation.Vertical);
-                            edgeEffects.i = edgeEffect;
-                        }
-
-                        // Mirror of the d side: 1 minus dx is used, so a dx of 0.2 pulls with 0.8.
-                        compat.onPullDistanceCompat(edgeEffect, compat.getDistanceCompat(edge), 1.0F - dxNormalized);
-                    }
+                // effects are not counted. The non-short-circuit or keeps every side drawn even
+                // after one reports true.
+                boolean invalidated = false;
+                for (int side = 0; side < MAIN_ROTATIONS.length; side++) {
+                    invalidated |= this.drawSide(side, renderNodeCanvas);
                 }
 
                 // Requests another frame while any main effect reported that it should keep
